The filter catalogue base only offers a safe way to tell data observers that an item changed. Content and filter listeners have no matching notification helpers, so each subclass has to loop over those lists by hand. The base should provide those notifications too.

Today the base class keeps three listener lists: dataObservers, contentListeners and filterListeners. Only the first one has a notifier. notifyItemChanged iterates over a copy of dataObservers and calls onItemChanged with the manager as sender. Nothing does the same for ContentListener.onItemAdded or for FilterListener.onItemRemoved and onItemInserted. The lists are protected, so a subclass has to walk them directly to fire those events. That means repeating the loop, and probably forgetting the defensive copy. If a listener unregisters itself inside its callback, a direct loop over contentListeners or filterListeners throws ConcurrentModificationException. The copy in notifyItemChanged avoids exactly that.

I want protected helpers that mirror notifyItemChanged exactly. notifyItemAdded(Object item) goes to content listeners. notifyItemRemoved(Object container, int index) and notifyItemInserted(Object container, int index) go to filter listeners. Each iterates over a new ArrayList snapshot of its list and carries the same @SuppressWarnings("unchecked"), because the lists hold raw types and the item is passed as Object. That matches how the adapter parameterises these listeners with FilterVo while the base stays untyped. I considered one generic dispatch method over a callback, but it would break the plain style of the file and save little. Three small methods read the same as the existing one. I place each helper next to the add/remove pair for the listener type it serves, so registration and notification sit together.

Nothing existing changes. The listener lists stay protected and the interfaces stay the same. FilterManager keeps working even if it never calls the new methods, though it probably should move its hand-written loops onto them later.

A test should pin down the snapshot behaviour. Suppose two filter listeners are registered and the first removes itself in onItemRemoved. notifyItemRemoved(container, 3) should then reach both listeners with index 3 and not throw. A later notifyItemInserted(container, 0) should reach only the second listener. Likewise, notifyItemAdded(vo) with no content listeners registered should simply do nothing.

@@ -67,12 +67,36 @@
         contentListeners.remove(listener);
     }
 
+    /** Tells every content listener that item was added to the store. */
+    @SuppressWarnings("unchecked")
+    protected void notifyItemAdded(Object item) {
+        for (ContentListener listener : new ArrayList<>(contentListeners)) {
+            listener.onItemAdded(item);
+        }
+    }
+
     public void addFilterListener(FilterListener listener) {
         filterListeners.add(listener);
     }
 
     public void removeFilterListener(FilterListener listener) {
         filterListeners.remove(listener);
+    }
+
+    /** Tells every filter listener that the item at index was removed from container. */
+    @SuppressWarnings("unchecked")
+    protected void notifyItemRemoved(Object container, int index) {
+        for (FilterListener listener : new ArrayList<>(filterListeners)) {
+            listener.onItemRemoved(container, index);
+        }
+    }
+
+    /** Tells every filter listener that an item was inserted into container at index. */
+    @SuppressWarnings("unchecked")
+    protected void notifyItemInserted(Object container, int index) {
+        for (FilterListener listener : new ArrayList<>(filterListeners)) {
+            listener.onItemInserted(container, index);
+        }
     }
 
     /** Tells every data observer that item, at position in its list, changed. */
